Timer settings have no way back to the stock durations. Once a user drags the work, short break, long break or interval sliders, the original 25-minute, 5-minute, 20-minute and every-4 values can only be found again by hand. A "restore default durations" action is wanted, and it must leave the ring tone and the alert and screen switches untouched.

Each duration getter reads one int key from the private "time" file and falls back to a literal only while that key is unset: 1500000 for work_time, 300000 for short_relax_time, 1200000 for long_relax_time and 4 for long_relax_interval. Each setter writes whatever int it is given with putInt and apply. Once a value has been stored, nothing brings back the fallback. The settings screen writes these keys from seekbar positions, and it has no way to return to the original values except moving each slider to the right spot. That is awkward, and a maintainer would want a single call to undo it.

The simplest approach would be to call the four setters with the default numbers. That would repeat the four literals a second time, and the two copies could drift apart if a default ever changes in a getter. A better approach is to remove the four keys. The getters then return their own fallback, so each default stays defined in one place. I want all four removals on one Editor with a single apply, so the in-memory copy changes in one step. That way a getter called right afterwards never sees a mix of old and default durations. The method touches only those four keys. key_ring_tone, vibration_warm, bell_warm, keep_screen_light, finish_screen_light and no_bother_model stay as they are, because the request is about durations and not alerts.

The class header says every method touches one key. The new method clears four, so that sentence needs a small fix. The rest of the header still holds, including the part about apply being visible to an immediate getter and the part about defaults applying while a key is unset.

There are a few edge cases. On a fresh install none of the keys exist, and remove on a missing key does nothing, so the call is harmless. remove does not care about the stored type, so a key that somehow holds a non-int value gets cleared too, and its getter stops throwing ClassCastException. Like the setters, apply reports no write failure. Existing callers are not affected: the service still reads the same four getters, and the settings screen still writes through the same setters. It would probably use the new call from a reset button and then refresh its seekbars from the getters, but that wiring belongs to the activity.

Here are two examples. Today, after setWorkTime(ctx, 600000), getWorkTime returns 600000, and it keeps returning that forever. After the reset it returns 1500000. After setLongRelaxInterval(ctx, 0), the service's check that completedTomatoes is at least the interval is true on every tomato. After the reset getLongRelaxInterval returns 4 again. A test should set all four durations plus setBellWarm(false) and a ring tone, call the reset, and then assert that the four getters return 1500000, 300000, 1200000 and 4. It should also assert that isBellWarm is still false and that getRingTone still returns the stored string.

@@ -1,6 +1,7 @@
 /*
- * Each static method opens the same preferences file on every call and touches one key, so the
- * class itself holds no state. Setters use apply: it updates the in-memory copy at once and writes
+ * Each static method opens the same preferences file on every call and touches one key, except
+ * resetDurations, which clears the four duration keys together; the class itself holds no state.
+ * Setters use apply: it updates the in-memory copy at once and writes
  * to disk in the background, so a getter called right after a setter sees the new value. Getters
  * return a fixed default while a key is unset. Ints and booleans come back exactly as stored, with
  * no range check or unit conversion.
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Clears the work, short break, long break and long break interval keys in a single apply, so
+     * their getters fall back to their defaults (1500000, 300000, 1200000 and 4) right away. The
+     * ring tone and the boolean switches are left as stored. Removing rather than writing the
+     * defaults keeps each default defined only in its getter.
+     */
+    public static void resetDurations(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("work_time");
+        editor.remove("short_relax_time");
+        editor.remove("long_relax_time");
+        editor.remove("long_relax_interval");
+        editor.apply();
+    }
+
+    /**
      * Pairs with isFinishScreenLight, which defaults to true.
      */
     public static void setFinishScreenLight(Context context, boolean value) {
